The chat tests repeat the same steps by hand. Storing a message on the server as a member is spelled out with the member's id and token in three tests. Typing into the message box and pressing send appears twice. The push test builds its whole notification payload inline, so the test's intent gets lost among a dozen `put` calls.

Each test should say what it does in a line or two and keep exactly the checks it has today. The steps should be written once, so that a new chat test, or a change to how a message is sent, touches a single place.

Today every test that needs a message already on the server calls `ChatService.Send` in full, each time passing `id(user)`, the album id and `user.getToken()`. The paging test does this in its loop for the friend. The push test does it for the friend and keeps `.getData()`. The older-album test does it for the owner with `Long.valueOf(older)`. The user always appears twice in the call, once through `id` and once through its token, and that is where a slip such as mixing the friend's id with the owner's token could creep in unnoticed.

The send gesture is duplicated too. The sent-message test and the older-album test both find `R.id.chat_message_edit`, cast it to `EditText`, set the text and click `R.id.chat_send_button`. Only the first test keeps the edit box, because it asserts afterwards that the box was cleared.

The push test is the densest. It stores the message, builds a `JSONObject` with eight fields, formats `sent_at` through `DateTimeFormat`, wraps the JSON in an intent under `com.parse.Data` and sends an ordered broadcast. The reader has to get through all of that before reaching the two facts that matter: the chat shows "I do!" and no notification service starts.

I plan three private helpers placed just before `shown`. The first, `sendAs(user, album, text)`, stores a message for a member and returns the resulting `Message`. The album stays a parameter because the older-album test posts into the album created by `CreateOnline`, not the one from setUp. The second, `typeAndSend(chat, text)`, fills the box, presses send and returns the `EditText`, so the sent-message test can still check that it was emptied. The third, `pushFrom(author, text)`, stores the message through `sendAs` into the setUp album and then broadcasts the push for it. It is an instance method because it reads `albumId`, and it declares `throws Exception` because `JSONObject.put` throws a checked exception. The push test keeps its own `throws Exception` for the same reason.

I considered having `typeAndSend` also idle the looper. I rejected that because the two callers idle through different screen helpers: `AlbumScreens.idle()` in the lobby tests and `OlderScreens.idle()` in the older-album test. Folding one of them into the helper would either idle the wrong scheduler or need a flag. So the helper only performs the gesture, and each test keeps its own idle call on the next line, exactly as before.

For the push I could have split storing and broadcasting into two helpers, passing the `Message` between them. The only use, though, is "a member sends a message and the open chat receives it as a push". If the text is passed in, the payload's `message` field can carry exactly the string the test chose, without trusting that `Message.getMessage()` on the send response echoes it. The payload's `author` and `display_name` now come from the `author` parameter instead of the `friend` field. For the one caller, which passes `friend`, they are the same values. The `title` stays "Camping", because the push always goes to the setUp album. The comments about the `com.parse.Data` extra, the UTC `sent_at` pattern and ordered broadcasts move into the helper with the code they describe, so none of them becomes false.

Take an example with the paging loop at `i = 3`. Today the call is `ChatService.Send(id(friend), albumId, friend.getToken(), "Message 3")`. With the helper it is `sendAs(friend, albumId, "Message 3")`, which makes that very call and reads `.getData()` on the result. The `sent` list still collects "Message 1" to "Message 12". The chat should still first show "Message 3" to "Message 12", and after `onRefresh` all twelve.

For the push with "I do!", the extra still holds `type` "msg", the album id and message id as strings, the friend's login and display name, `sent_at` printed as `yyyy-MM-dd'T'HH:mm:ss` in UTC, `message` "I do!" and `title` "Camping". That is the same JSON as today, and it is still sent through `sendOrderedBroadcast(intent, null)` on the application.

Each test keeps every assertion it has. The sent-message test still checks the shown list, the cleared box and the server's single message with the owner as author. The push test still checks the shown list and scans every started service for `EltarenNotificationIntentService`. The older-album test still checks `isFinishing`, the title "Hike" and both message lists. The only added calls on the server response are `.getData()` in the paging loop and in the older-album test, and that getter is already used on the same response in the push test. No new imports are needed, since `Message`, `User`, `EditText`, `JSONObject` and `DateTimeFormat` are all imported already.

The comment in the older-album test still holds: the id from `CreateOnline` is parsed with `Long.valueOf` for the server call and passed unchanged as the intent extra. Together the helpers give later chat tests, for example one where the friend replies after the owner, a single vocabulary of "send as", "type and send" and "push from".

@@ -86,7 +86,7 @@
         // "Message 12", which is what subList(2, 12) picks out.
         for (int i = 1; i <= 12; i++) {
             sent.add("Message " + i);
-            ChatService.Send(id(friend), albumId, friend.getToken(), "Message " + i);
+            sendAs(friend, albumId, "Message " + i);
         }
 
         ChatActivity chat = openFromLobby();
@@ -103,9 +103,7 @@
     @Test
     public void sentMessageIsShownAndReachesTheOthers() {
         ChatActivity chat = openFromLobby();
-        EditText edit = (EditText) chat.findViewById(R.id.chat_message_edit);
-        edit.setText("Who brings the tent?");
-        chat.findViewById(R.id.chat_send_button).performClick();
+        EditText edit = typeAndSend(chat, "Who brings the tent?");
         AlbumScreens.idle();
 
         assertEquals(List.of("Who brings the tent?"), shown(chat));
@@ -121,20 +119,67 @@
     @Test
     public void pushedMessageIsShownAtOnce() throws Exception {
         ChatActivity chat = openFromLobby();
-        // The message is stored on the server first, so the push can carry its real id and send
-        // time.
-        Message message = ChatService.Send(id(friend), albumId, friend.getToken(), "I do!").getData();
+        pushFrom(friend, "I do!");
+        AlbumScreens.idle();
+
+        assertEquals(List.of("I do!"), shown(chat));
+        // The open chat took the push: it does not also become a notification.
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertNotEquals(EltarenNotificationIntentService.class.getName(), service.getComponent() == null ? null : service.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void chatOfAnOlderAlbumListsAndSendsItsMessages() {
+        // CreateOnline yields the album id as a String. It is parsed to a Long for ChatService and
+        // passed unchanged as the intent extra.
+        String older = AlbumBusiness.CreateOnline(RuntimeEnvironment.getApplication(), "Hike").getData();
+        sendAs(owner, Long.valueOf(older), "Boots on");
+        AlbumOngoingActivity ongoing = OlderScreens.open(AlbumOngoingActivity.class, new Intent().putExtra("album_id", older));
+        OlderScreens.click(ongoing, R.id.ongoing_album_chat);
+        ChatActivity chat = OlderScreens.next(ongoing, ChatActivity.class);
+
+        assertFalse(chat.isFinishing());
+        assertEquals("Hike", chat.getSupportActionBar().getTitle());
+        assertEquals(List.of("Boots on"), shown(chat));
+        typeAndSend(chat, "Off we go");
+        OlderScreens.idle();
+        assertEquals(List.of("Boots on", "Off we go"), shown(chat));
+    }
+
+    /** Stores a message from user in the given album on the server and returns it. */
+    private static Message sendAs(User user, Long album, String text) {
+        return ChatService.Send(id(user), album, user.getToken(), text).getData();
+    }
+
+    /**
+     * Types text into the chat's message box and presses send. The box is returned so a test can
+     * check it was cleared; the caller idles with the screen helper it opened the chat through.
+     */
+    private static EditText typeAndSend(ChatActivity chat, String text) {
+        EditText edit = (EditText) chat.findViewById(R.id.chat_message_edit);
+        edit.setText(text);
+        chat.findViewById(R.id.chat_send_button).performClick();
+        return edit;
+    }
+
+    /**
+     * author sends text to the "Camping" album, and it then arrives as a pushed message. The
+     * message is stored on the server first, so the push can carry its real id and send time.
+     */
+    private void pushFrom(User author, String text) throws Exception {
+        Message message = sendAs(author, albumId, text);
 
         JSONObject push = new JSONObject();
         push.put("type", "msg");
         push.put("album_id", String.valueOf(albumId));
         push.put("message_id", String.valueOf(message.getMessage_id()));
-        push.put("author", friend.getLogin());
+        push.put("author", author.getLogin());
         // sent_at is printed in UTC with no zone suffix, following the pattern year-month-day,
         // then T, then hour:minute:second.
         push.put("sent_at", DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(message.getSent_at().toDateTime(DateTimeZone.UTC)));
-        push.put("message", "I do!");
-        push.put("display_name", friend.getDisplay_name());
+        push.put("message", text);
+        push.put("display_name", author.getDisplay_name());
         push.put("title", "Camping");
         Intent intent = new Intent("com.eltaren.application.ELTAREN_NOTIFICATION");
         // The payload travels as a JSON string under the com.parse.Data extra of the notification
@@ -143,32 +188,6 @@
         // An ordered broadcast reaches its receivers one at a time, and any of them can stop it
         // from going further.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
-        AlbumScreens.idle();
-
-        assertEquals(List.of("I do!"), shown(chat));
-        // The open chat took the push: it does not also become a notification.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertNotEquals(EltarenNotificationIntentService.class.getName(), service.getComponent() == null ? null : service.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void chatOfAnOlderAlbumListsAndSendsItsMessages() {
-        // CreateOnline yields the album id as a String. It is parsed to a Long for ChatService and
-        // passed unchanged as the intent extra.
-        String older = AlbumBusiness.CreateOnline(RuntimeEnvironment.getApplication(), "Hike").getData();
-        ChatService.Send(id(owner), Long.valueOf(older), owner.getToken(), "Boots on");
-        AlbumOngoingActivity ongoing = OlderScreens.open(AlbumOngoingActivity.class, new Intent().putExtra("album_id", older));
-        OlderScreens.click(ongoing, R.id.ongoing_album_chat);
-        ChatActivity chat = OlderScreens.next(ongoing, ChatActivity.class);
-
-        assertFalse(chat.isFinishing());
-        assertEquals("Hike", chat.getSupportActionBar().getTitle());
-        assertEquals(List.of("Boots on"), shown(chat));
-        ((EditText) chat.findViewById(R.id.chat_message_edit)).setText("Off we go");
-        chat.findViewById(R.id.chat_send_button).performClick();
-        OlderScreens.idle();
-        assertEquals(List.of("Boots on", "Off we go"), shown(chat));
     }
 
     /** The message texts the chat shows, top to bottom. */
